When today's alarm details are requested again before an earlier request has been answered, the view receives every answer in whatever order the answers arrive. A slow reply for the previous request can therefore replace the alarms just asked for, and nothing in the callback tells the view which request it belongs to.

The view should hear only about the most recent request, for both success and server-reported failure. Answers to superseded requests should not reach it, even if they arrive first. The common error handling should still run for every server-reported error, and a single request should behave as it does today.

The presenter holds a single `appObserver` and passes that same object to `subscribe` on every call to `getCraneTodayAlarmDetail`. Its success and failure callbacks check only `isViewAttached()` before calling the view. Nothing in either callback knows which request produced the answer, so an answer to an old request is treated exactly like an answer to the current one. The view cannot sort it out either, since it gets only the data or the model, without the request bean.

Take two calls, first for crane A and then for crane B, where B's answer comes back first. Under the present lines the view gets `GetCraneTodayAlarmDetailSuccess` with B's data and then again with A's, so it probably ends up displaying A's alarms although B was asked for last. With numbered requests, A is 1 and B is 2, and the latest number is 2 by the time either answer arrives. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and is dropped. If A answers first, it is dropped as well, because B has already been requested, and the view gets only B. That second ordering is a visible difference too: today the view would briefly receive A.

The cause is that the observer carries no identity, so I replace the shared field with a small inner class, `AlarmDetailObserver`, created once per request with the number of that request. The presenter keeps `latestRequestNumber` and raises it as each observer is built, just before subscribing. A new object per subscription is needed anyway, because one shared object cannot remember two numbers at once. It also stops relying on `AppObserver` tolerating repeated subscription, which depends on its base class and which I would otherwise have to check.

The obvious alternative is to cancel the earlier subscription when a new request starts. I decide against it because of the failure path: `super.onServerReturnError(model)` deliberately runs even after the view has detached, and cancelling would silence it for superseded requests. I don't know everything that base handling covers, so it should keep running for every server-reported error. Handing the request bean back to the view would be another way out, but it would change the signatures of the `View` interface and push the same comparison into every implementer.

On the failure path, the order therefore stays as it is: base handling first, then the view if it is still entitled to the result. If A fails with a server error after B was requested, today the base handling runs and `GetCraneTodayAlarmDetailFail` follows; afterwards only the base handling runs. If B itself fails, the view is told of the failure, and a late success for A does not cover it up. Both callbacks share one condition, `shouldDeliver()`, so the attachment check and the number check cannot drift apart.

The counter is a plain int. The chain composes `CommonSchedulersTransformer.io2main()`, so answers probably arrive on the main thread, and calls presumably start there as well; no locking is needed on that assumption. The constructor passes `P.this` to `super`, which is the same presenter the field initializer passes as `this`. One thing to confirm is that no screen fires two requests at once and expects both answers, for instance to join them together. The callbacks give it no means of telling them apart, so I consider that unlikely, but I state the rule on the `View` interface so that implementers know it.

A test should hold two requests open and answer them in both orders, expecting exactly one success call, carrying the second request's data. It should also answer the first with a server error and expect no failure call on the view while the base handling still happens. A lone request should deliver its success or failure as before, and nothing should reach a detached view.

@@ -1,9 +1,10 @@
 /*
  * Requests today's detailed alarm list for one crane and reports the outcome to a view. P sends
  * the request bean to the API, composes the shared scheduler transformer and the DESTROY binding,
- * and subscribes one shared observer. That observer forwards success data. On a server-reported
- * error it first runs the base handling, then passes the whole model to the view's failure method.
- * Both view calls are skipped when no view is attached.
+ * and subscribes a new numbered observer for each request. That observer forwards success data. On
+ * a server-reported error it first runs the base handling, then passes the whole model to the
+ * view's failure method. Both view calls are skipped when no view is attached, or when a newer
+ * request has been made since, so a late answer cannot replace the alarms asked for last.
  */
 package com.jc.smart.builder.project.homepage.iot.crane.net;
 
@@ -21,10 +22,25 @@
 
     public static class P extends BasePresenter<View> {
 
-        private final AppObserver<OneCraneAlarmDetailModel.Data> appObserver = new AppObserver<OneCraneAlarmDetailModel.Data>(this) {
+        // Number of the most recent request; only its answer may reach the view.
+        private int latestRequestNumber;
+
+        private class AlarmDetailObserver extends AppObserver<OneCraneAlarmDetailModel.Data> {
+
+            private final int requestNumber;
+
+            AlarmDetailObserver(int requestNumber) {
+                super(P.this);
+                this.requestNumber = requestNumber;
+            }
+
+            private boolean shouldDeliver() {
+                return isViewAttached() && requestNumber == latestRequestNumber;
+            }
+
             @Override
             protected void onRealSuccess(OneCraneAlarmDetailModel.Data data) {
-                if (isViewAttached()) {
+                if (shouldDeliver()) {
                     getView().GetCraneTodayAlarmDetailSuccess(data);
                 }
             }
@@ -32,13 +48,13 @@
             @Override
             protected void onServerReturnError(BaseModel<OneCraneAlarmDetailModel.Data> model) {
                 // The base handling runs before the view is told, and it still runs after the view
-                // has detached.
+                // has detached or a newer request has been made.
                 super.onServerReturnError(model);
-                if (isViewAttached()) {
+                if (shouldDeliver()) {
                     getView().GetCraneTodayAlarmDetailFail(model);
                 }
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -48,12 +64,14 @@
             HttpRequestClient.get().createApiService(ApiService.class).getCraneTodayAlarmDetail(reqCraneEquipAlertBean)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AlarmDetailObserver(++latestRequestNumber));
         }
     }
 
     public interface View {
 
+        // Both methods are called only for the most recent request. Answers to requests that a
+        // newer one has superseded are dropped, whatever order they arrive in.
         void GetCraneTodayAlarmDetailSuccess(OneCraneAlarmDetailModel.Data data);
 
         void GetCraneTodayAlarmDetailFail(BaseModel<OneCraneAlarmDetailModel.Data> model);
